On the screen for choosing which permissions to share with a device, the "share all" switch controls the boxes but never reflects them. Unticking one box leaves the switch as it was, so it can say everything is shared when it is not, and tapping it then clears the remaining boxes instead of ticking the missing one.

The switch should be on exactly when all five boxes are ticked, both when the screen opens and after every tap on a box. Tapping the switch should still set every box to its state, and what gets shared must not change.

The link between the master switch and the five boxes runs one way only. In the swShareAll case each box receives swShareAll.isChecked(), but nothing carries a box's state back to the switch. The method that looks meant for wiring this kind of thing, initListeners, has an empty body. The opening state has the same gap: bindViews ticks all five boxes and leaves the switch alone, so its first position is whatever the layout says.

Take a user who opens the screen with the switch on and unticks the second box. The boxes now read true, false, true, true, true, and the switch still reads on. If the user taps the switch hoping to get everything back, it flips to off and the loop copies false to all five boxes. A second tap is needed to tick them all. With the new wiring, unticking the second box turns the switch off at once. One tap then flips it to on, and the loop sets all five boxes to true.

The opposite direction matters too. Suppose the switch is off with every box clear, and the user ticks the boxes one at a time. Today the switch is still off after the fifth tick, although everything is selected, and tapping it sets to true what is already true. With the new wiring it stays off through the first four ticks, because areAllPermissionsChecked returns false at the first clear box it meets. On the fifth tick it returns true and the switch goes on.

The choice that needs care is which listener to put on the boxes. A checked-change listener looks natural, but it also fires when code calls setChecked, and the master loop does exactly that while reading swShareAll.isChecked() afresh for each box. Starting from all clear with the switch just tapped on, the first box would become true, the listener would find four boxes still clear and push the switch back to off, and the other four boxes would then be given false. The result would be one ticked box instead of five.

A click listener avoids this. CompoundButton toggles itself before its click listener runs, so isChecked already gives the new value when syncShareAllSwitch asks for it, and setChecked triggers no click at all. The master loop therefore runs with a steady switch value. The same holds the other way round: moving the switch from code does not count as a click on it, so onViewClicked is not entered and the boxes are not overwritten. I note this beside the loop, since someone could later swap the listener type and break it quietly.

I do the wiring at the end of bindViews, after the loop that ticks the boxes. The boxes are already in use there, so they are bound by then, and I read the switch as bound by the same step. Calling syncShareAllSwitch at that point puts the switch on at opening, whatever the layout declares. If the activity is recreated, Android normally restores the checked state of both kinds of widget by view id, so a partial selection should come back with the switch off; that is worth checking on a device.

The selection itself keeps its meaning. The list still starts with 1 and takes the type of each ticked box in order, and the switch contributes nothing to it. Screens that open this one pass only a context and a node, so they are unaffected. The comment at the top of the file says that each click rebuilds the list, which is too broad once taps on a box have a handler of their own, so I narrow it and describe the two-way link.

A test should pin four things: the switch is on at opening, unticking any single box turns it off and leaves the other four ticked, reticking that box turns it on again, and tapping the switch from a partial selection ticks all five. The last one, started from all boxes clear, also guards against the listener mistake described above.

@@ -2,9 +2,10 @@
  * Lets the user pick which device permissions to share, then opens sharing by account or by QR
  * code with that selection. Five checkboxes, bound in a fixed order, map by index to five
  * DevicePermission types. They all start checked, and the master switch sets every box to its own
- * state. Each click rebuilds the permission list: it always starts with the value 1, then takes
- * the type of each checked box in order, and passes the list to HaiqoraAccountShareActivity or
- * QrCodeShareDeviceActivity.
+ * state. The switch also follows the boxes: after a click on a box it is on only if all of them
+ * are checked. Each click on the switch or a share button rebuilds the permission list: it always
+ * starts with the value 1, then takes the type of each checked box in order. The share buttons
+ * pass the list to HaiqoraAccountShareActivity or QrCodeShareDeviceActivity.
  */
 package com.belmero.yuzhiconnect.view.dvr.share;
 
@@ -63,6 +64,9 @@
         for (CheckBox ckb : ckPermissions) {
             ckb.setChecked(true);
         }
+        // The switch has to agree with the boxes from the start.
+        syncShareAllSwitch();
+        initListeners();
     }
 
     @Override
@@ -107,6 +111,7 @@
             // computed on this click but is not used in this case.
             case R.id.swShareAll:
                 for (CheckBox ckb : ckPermissions) {
+                    // setChecked runs no click listener, so the switch keeps its state meanwhile.
                     ckb.setChecked(swShareAll.isChecked());
                 }
                 break;
@@ -126,8 +131,33 @@
         super.initEvents();
     }
 
+    /**
+     * Makes the master switch follow the boxes. These must stay click listeners: a checked-change
+     * listener would also run while the switch is setting the boxes, and would turn it off again.
+     */
     private void initListeners() {
+        View.OnClickListener boxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncShareAllSwitch();
+            }
+        };
+        for (CheckBox ckb : ckPermissions) {
+            ckb.setOnClickListener(boxClickListener);
+        }
+    }
 
+    private void syncShareAllSwitch() {
+        swShareAll.setChecked(areAllPermissionsChecked());
+    }
+
+    private boolean areAllPermissionsChecked() {
+        for (CheckBox ckb : ckPermissions) {
+            if (!ckb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
